The share card can only be built inside the activity's decor view. A screen that wants to show the card in its own layout, for example in a preview area, has no way to ask for that. Every run also adds another card to the window, so a second run leaves two cards with the same view ids. Let the caller optionally say which view group should hold the card. That group should then hold only the latest card, and the shared view model should expose that group. Callers that pass nothing new must get exactly what they get today.

Each branch takes the activity's decor view, casts it to ViewGroup and uses it as the parent for inflate with attachToRoot set to true. The parent is therefore fixed. A caller can influence which layout is chosen through the template fields, but it has no say in where the card lands. A screen with its own preview area would have to dig the card out of the window afterwards.

The fixed parent has a second effect. Because attachToRoot is true, inflate returns the parent, so model.view is the decor view and the avatar lookup searches the whole window. If the action runs twice and nothing else removes the first card in between, the window holds two views with the id ivPortraintIcon. findViewById returns the first match in the hierarchy, so the second run would load its avatar into the older card. A parent that belongs to the card alone avoids that problem.

I want an optional container that the caller supplies. When it is present, it is the parent for inflate; when it is null, the decor view remains the parent. I considered inflating with attachToRoot set to false and handing the detached card back through the model. That would change what model.view means for every existing caller, and the card would not be attached to any window until somebody added it. The follow-up actions share the model so that they can read that view, and they probably expect it to be part of a laid-out hierarchy. Keeping attachToRoot true and changing only the parent is the smaller step.

The container should be emptied before each inflation. Otherwise a preview area that is refreshed would collect cards, and the lookup problem would simply move from the window to the container. This does mean that the caller must hand over a group that holds nothing else worth keeping, so the class comment has to say so plainly. The decor view must never be emptied, because it holds the activity's whole content. I therefore put the choice and the clearing into one small function, prepareCardParent, which returns the decor view untouched when container is null and calls removeAllViews only on a supplied container.

The constructor needs care. The callback is the last parameter today, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted container after callback would break the trailing form, and a defaulted container before it would break a fifth positional argument. I place container before callback in the primary constructor and add a secondary constructor with the present five parameters, which delegates with null. Both calling styles keep working, named arguments keep their names, and the new form can use a trailing lambda too.

Each branch still evaluates the decor view first and passes it to prepareCardParent as the fallback. That looks slightly redundant when a container is given, but it keeps the cast on the activity where it is. That cast also lets the compiler treat activity as non-null inside the lambda, and the GlideUtils background call may rely on this. The consequence is that a container does not replace the activity: a null activity still fails at the cast, as it does now. I consider that acceptable, since the action needs the activity for its image loading as well.

Take templateName "2" with a null templateId, a decor view D and a preview group C that holds an old card. Under the present lines C cannot be passed at all: the second layout goes into D, model.view is D, and ivPortraintIconTwo is looked up across D. Under the new lines C is emptied, the layout goes into C, model.view is C, and the lookup searches only C. If the same action runs again, C is cleared first and holds only the newest card.

Now take the same result through the five-parameter constructor. container is null, prepareCardParent returns D without touching its children, and the inflater is created from D's context with D as parent. model.view is D again, and a repeated run still adds a card to the window. I leave that behaviour alone on purpose, because existing callers may have their own way of removing the card from the window.

Two comments become false and have to move with the code. The file header says that the card goes into the decor view, and the comment in the "1" branch says that model.view holds the window root. Both should now describe the container and the fallback. It still has to be checked that the follow-up actions reach the card only through model.view, since one that walked the activity's window directly would pick up the wrong card if two were present.

A test should pin down four things. With a container that already has a child, that child is gone after the run and model.view is the container. The decor view gains no child directly in that case. With the five-parameter constructor, model.view is the decor view and its earlier children are still there. The container cases should run for names "1", "2" and "3" and for a non-null templateId, because each of the four branches inflates its own layout.

@@ -1,7 +1,8 @@
 /*
- * Builds the article share card by inflating one of four card layouts into the activity's decor
- * view and storing the result in the shared view model. It then loads the leader's round avatar
- * and hands the template background to GlideUtils together with a follow-up action. templateId and
+ * Builds the article share card by inflating one of four card layouts into the caller's container,
+ * or into the activity's decor view when none is given, and storing the result in the shared view
+ * model. It then loads the leader's round avatar and hands the template background to GlideUtils
+ * together with a follow-up action. templateId and
  * templateName choose the layout, and the caller's callback is passed on to that follow-up action
  * rather than run here.
  */
@@ -21,14 +22,41 @@
 /**
  * Acts as a plain no-argument function. The model is shared with the follow-up actions so they can
  * read the view it sets.
+ *
+ * A non-null container holds the card instead of the decor view. It must be reserved for the card,
+ * because all of its children are removed before each new card is inflated. The activity is needed
+ * in either case.
  */
 class LoadShareCardDataAction(
     private val result: ArticleDetailsResult?,
     private val activity: Activity?,
     private val model: ManagerBaPingArtifactViewModel,
     private val taskLeaderResult: TaskLeaderResult?,
+    private val container: ViewGroup?,
     private val callback: () -> Unit
 ) : () -> Unit {
+    /**
+     * Places the card in the activity's decor view.
+     */
+    constructor(
+        result: ArticleDetailsResult?,
+        activity: Activity?,
+        model: ManagerBaPingArtifactViewModel,
+        taskLeaderResult: TaskLeaderResult?,
+        callback: () -> Unit
+    ) : this(result, activity, model, taskLeaderResult, null, callback)
+
+    /**
+     * Returns the view group that the card is inflated into. A supplied container is emptied first,
+     * so that it holds one card only. The decor view is returned untouched, because it also holds
+     * the activity's own content.
+     */
+    private fun prepareCardParent(decorView: ViewGroup): ViewGroup {
+        val parent = container ?: return decorView
+        parent.removeAllViews()
+        return parent
+    }
+
     override fun invoke() {
         // A null templateId selects the numbered templates. Any non-null id uses the newer layout,
         // whose background comes from previewAppUrl.
@@ -38,10 +66,11 @@
             when (result?.templateName) {
                 "1" -> {
                     (activity?.window?.decorView as ViewGroup).let {
-                        // Because attachToRoot is true, inflate returns the decor view itself
-                        // rather than the card. So model.view holds the window root, and the id
-                        // lookups below search the whole window.
-                        model.view = LayoutInflater.from(it.context).inflate(R.layout.es_layout_share_article_card, it, true)
+                        // Because attachToRoot is true, inflate returns the parent itself rather
+                        // than the card. So model.view holds the caller's container, or the window
+                        // root when there is none, and the id lookups below search all of it.
+                        val parent = prepareCardParent(it)
+                        model.view = LayoutInflater.from(parent.context).inflate(R.layout.es_layout_share_article_card, parent, true)
                         val avatarUrl = taskLeaderResult?.taskLeaderUserResp?.avatarUrl
                         GlideUtils.loadCycleUser(avatarUrl, model.view?.findViewById<ImageView>(R.id.ivPortraintIcon))
                         val templateImage = result.templateImage
@@ -52,7 +81,8 @@
                 }
                 "2" -> {
                     (activity?.window?.decorView as ViewGroup).let {
-                        model.view = LayoutInflater.from(it.context).inflate(R.layout.es_layout_share_article_card_two, it, true)
+                        val parent = prepareCardParent(it)
+                        model.view = LayoutInflater.from(parent.context).inflate(R.layout.es_layout_share_article_card_two, parent, true)
                         val avatarUrl = taskLeaderResult?.taskLeaderUserResp?.avatarUrl
                         GlideUtils.loadCycleUser(avatarUrl, model.view?.findViewById<ImageView>(R.id.ivPortraintIconTwo))
                         val templateImage = result.templateImage
@@ -63,7 +93,8 @@
                 }
                 "3" -> {
                     (activity?.window?.decorView as ViewGroup).let {
-                        model.view = LayoutInflater.from(it.context).inflate(R.layout.es_layout_share_article_card_three, it, true)
+                        val parent = prepareCardParent(it)
+                        model.view = LayoutInflater.from(parent.context).inflate(R.layout.es_layout_share_article_card_three, parent, true)
                         val avatarUrl = taskLeaderResult?.taskLeaderUserResp?.avatarUrl
                         GlideUtils.loadCycleUser(avatarUrl, model.view?.findViewById<ImageView>(R.id.ivPortraintIconThree))
                         val templateImage = result.templateImage
@@ -79,7 +110,8 @@
                 // Follows the same steps as the numbered templates but with the New-suffixed ids.
                 // LoadShareCardDataNewAction is the follow-up, and it sizes the card from the
                 // preview dimensions.
-                model.view = LayoutInflater.from(it.context).inflate(R.layout.es_layout_share_article_card_new, it, true)
+                val parent = prepareCardParent(it)
+                model.view = LayoutInflater.from(parent.context).inflate(R.layout.es_layout_share_article_card_new, parent, true)
                 val avatarUrl = taskLeaderResult?.taskLeaderUserResp?.avatarUrl
                 GlideUtils.loadCycleUser(avatarUrl, model.view?.findViewById<ImageView>(R.id.ivPortraintIconNew))
                 val previewAppUrl = result.previewAppUrl
